When a receipt has been downloaded and the device has no app that can open PDF files, the user only gets the generic error alert, although the receipt arrived intact. On such a device the download button therefore looks broken. In that case the receipt should be shown inside the payment detail screen itself. While it is open, the download button should be out of the way, and Back or Up should return to the payment details instead of leaving the screen. Devices with a PDF viewer must keep opening it there, and a receipt that cannot be displayed should still produce the generic error.

The last step of savePdfAndOpen builds an ACTION_VIEW intent with the type application/pdf and calls contextBase.startActivity. If no installed app handles that intent, the platform throws ActivityNotFoundException, and the catch around the call answers with showAlert and default_error_msg. By that point the Base64 text is already decoded and the wait dialog is dismissed, so the only thing that failed is finding another app to draw the document. The user is told about an error although the receipt is in memory.

The screen already has most of what a fallback needs. There is a private configurePdfView that makes the PDF view visible and loads a PDFView.Configurator from page 0 with swipe, double-tap and a spacing of 2. The opening step never uses it, so the in-app view plays no part when the external one is missing. The need is a link between the ActivityNotFoundException branch and that helper, plus a way for the user to get back out.

I keep the external viewer as the first choice. People who have one probably expect its zoom, print and share functions, and always showing the receipt inside the screen would change what they get today. Asking the package manager beforehand whether a viewer exists is another option, but package visibility rules on recent Android versions can make that query answer no while startActivity would succeed. Reacting to the exception that the code already catches is the more reliable signal.

For the source of the preview I use the decoded bytes and not the saved URI. The bytes are a local value in savePdfAndOpen, and PDFView accepts them through fromBytes. Reading the file back through its URI would add a second way to fail, since the preview would then also depend on the storage step. With the bytes, the receipt can be shown even when, on versions before Android Q, writing the copy under Downloads failed.

Opening now has two outcomes, so I give it its own function, openPdf, which takes the URI and the bytes. The intent keeps the same action, type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The call still sits inside the outer try of savePdfAndOpen and still comes after dismissLoading, so the IOException handling around it is unaffected. Only the body of the ActivityNotFoundException branch differs: it calls showPdfPreview where it used to show the alert.

The preview needs explicit state. I could derive it from the visibility of pdfView, but the view's starting visibility is set in the layout, and if it started out visible, the first Back press would be swallowed for no reason. A boolean, isPdfPreviewOpen, starts false, becomes true only in showPdfPreview and goes back to false only in closePdfPreview. That makes the answer independent of the layout.

While the preview is open I hide downloadPdfButton. If it stayed reachable above or beside the document, a second tap would request and save the same receipt again while the user is reading it. Closing the preview makes the button visible again. Setting it to VISIBLE without remembering an earlier value is good enough, because tapping that button is how the user gets to a preview in the first place.

Leaving the preview is the part most easily forgotten. Today the Up item calls finish and then falls through to super.onOptionsItemSelected. With a receipt on screen, that would close the whole payment screen, when the user most likely wants the details back. closePdfPreview returns true when there was something to close, so both navigation handlers can ask it first. For Up I return true right away and do not reach super, because the superclass may carry out its own Up navigation and leave the screen anyway. With no preview open, Up still calls finish and still passes the item to super.

Back needs the same rule, so I override onBackPressed and call super only if closePdfPreview returns false. A callback registered on the back dispatcher would also work, but it would need its own enabled state kept in step with isPdfPreviewOpen. The override is marked deprecated on newer SDK levels, so I suppress that warning. If the app opts in to predictive back gestures, the platform no longer calls this method, and that setting still has to be checked in the manifest.

An in-app view also brings a failure that the external one kept to itself: the bytes may not be a readable PDF. PDFView reports this asynchronously, after load has returned, so neither catch block in savePdfAndOpen would see it. I therefore register onError in configurePdfView. It closes the preview, which restores the button, and then shows the default_error_msg alert. Without that handler the user would face an empty view with no explanation. closePdfPreview also calls recycle on the view, so the document and its rendered pages are not held while the details are showing.

Take a valid one-page receipt on a device without any PDF app. Under the present lines, startActivity throws ActivityNotFoundException and the user sees the default_error_msg alert and nothing else. Under the new lines the same exception leads to showPdfPreview: isPdfPreviewOpen becomes true, the download button is GONE, and page 0 is loaded into pdfView. The first Back press makes closePdfPreview return true and the details come back. The second finds the flag false, gets false and goes to super.onBackPressed.

Now take the text SGVsbG8=, which decodes to the five bytes of the word Hello and is not a PDF, on the same device. The present lines show the generic alert because no viewer exists. The new lines open the preview, the library fails to parse the five bytes, onError closes the preview, and the same default_error_msg alert appears. The final result for the user is therefore the same as now. On a device that does have a viewer, both inputs go to that app exactly as they do today.

Two matters lie outside this logic. The layout has to give pdfView enough room to be readable, and since configurePdfView already expects to make it visible, it probably does; that deserves a look on a small screen. The other is rotation. If the success value is held in ordinary LiveData, a recreated activity probably receives it again and goes through the opening step once more, which would bring the preview back from page 0. That repeated delivery would affect the external viewer in the same way, so I leave it alone. PaymentHistoryActivity starts this screen with a plain Intent and ReceiptViewModelFactory takes the activity as its argument, and neither is affected by private members and an overridden callback.

Tests should pin down the branch and the navigation. With startActivity throwing ActivityNotFoundException, pdfView should be visible, the button gone and no alert shown. Back and Up should each restore the button without finishing the activity, and a further Up should finish it. With startActivity succeeding, the preview should stay closed. With the five-byte input and no viewer, the test should wait for the asynchronous error and then expect the button to be visible and exactly one alert.

@@ -3,8 +3,10 @@
  * receipt. onCreate inflates the binding, reads the Bill, fills the views and registers observers
  * on the view model before any request can start. The download button opens a wait dialog and,
  * when a network is available, asks the view model for the receipt. A success value holds Base64
- * PDF text, which savePdfAndOpen decodes, saves under Downloads and opens in an external viewer;
- * an error value, or a missing connection, closes the dialog and shows an alert.
+ * PDF text, which savePdfAndOpen decodes, saves under Downloads and opens in an external viewer.
+ * When no installed app can open a PDF, the receipt is shown in this screen's own PDF view, and
+ * Back or Up returns from it to the bill details. An error value, or a missing connection, closes
+ * the dialog and shows an alert.
  */
 package com.meltetra.bRendimentoAgil.activity.financialservice.paybill
 
@@ -57,8 +59,15 @@
     private var overlayView: View? = null
 
     /**
+     * True while the receipt covers the details; changed only by showPdfPreview and
+     * closePdfPreview.
+     */
+    private var isPdfPreviewOpen = false
+
+    /**
      * Makes the PDF view visible, then loads the document starting at page 0, with swipe and
-     * double-tap enabled and a spacing of 2 between pages.
+     * double-tap enabled and a spacing of 2 between pages. Loading is asynchronous, so a document
+     * that cannot be displayed is reported through onError, which closes the preview again.
      */
     private fun configurePdfView(configurator: PDFView.Configurator) {
         binding?.pdfView?.visibility = View.VISIBLE
@@ -67,7 +76,38 @@
             .defaultPage(0)
             .enableDoubletap(true)
             .spacing(2)
+            .onError {
+                closePdfPreview()
+                showAlert(getString(R.string.default_error_msg))
+            }
             .load()
+    }
+
+    /**
+     * Shows the receipt inside this screen. The download button is hidden meanwhile, so that the
+     * same receipt is not requested again while it is being read.
+     */
+    private fun showPdfPreview(pdfBytes: ByteArray) {
+        isPdfPreviewOpen = true
+        binding.downloadPdfButton.visibility = View.GONE
+        configurePdfView(binding.pdfView.fromBytes(pdfBytes))
+    }
+
+    /**
+     * Returns to the bill details. The result is false when no preview was open, which tells the
+     * Back and Up handlers to do their normal work.
+     */
+    private fun closePdfPreview(): Boolean {
+        if (!isPdfPreviewOpen) {
+            return false
+        }
+
+        isPdfPreviewOpen = false
+        // Frees the document and its rendered pages.
+        binding.pdfView.recycle()
+        binding.pdfView.visibility = View.GONE
+        binding.downloadPdfButton.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -170,13 +210,48 @@
     }
 
     /**
-     * The Up button finishes the activity, and super still handles every item.
+     * The Up button closes an open receipt preview, and otherwise finishes the activity. Super
+     * still handles every item, except an Up press that was used to close the preview.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (closePdfPreview()) {
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back closes an open receipt preview before it leaves the screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!closePdfPreview()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the saved receipt in an external viewer. Without such an app, the decoded bytes are
+     * shown in this screen instead.
+     */
+    private fun openPdf(uri: Uri, pdfBytes: ByteArray) {
+        // Create an intent to view the PDF
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Lets the viewer app read the content URI without holding storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            contextBase.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPdfPreview(pdfBytes)
+        }
     }
 
 
@@ -240,18 +315,7 @@
 
             dismissLoading()
 
-            // Create an intent to view the PDF
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "application/pdf")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Lets the viewer app read the content URI without holding storage permission itself.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            try {
-                contextBase.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showAlert(getString(R.string.default_error_msg))
-            }
+            openPdf(uri, decodedPdfData)
         } catch (e: IOException) {
             dismissLoading()
 
